When a tap in the games hub tests starts no screen, the test dies on a null pointer that says nothing about which button or tile was at fault. Other test classes that tap hub tiles get the same null back. An action that opens something other than one of the app's own screens ends the same way. I want every check of a started screen to fail with a plain message naming the action, and saying whether nothing, the wrong screen or no app screen was started. Tapping a tile that starts nothing should itself be a failure. Cover these outcomes with tests.

These tests follow a person from one screen to the next, and nearly every step rests on one question: which activity did this action start? The answer comes from Robolectric's queue of started activities, whose read gives null when nothing is queued. The present code treats that null as impossible in most places and calls getComponent on it straight away.

In hubFromLauncher the game button is clicked, the queue is read once, and hub.getComponent().getClassName() goes into an assertEquals. If the click is swallowed, hub is null and the test ends in a NullPointerException before assertEquals is even entered. The expected class name, the one useful fact in that line, never reaches the reader. The test after six starts does the same on one long line, and the learn screen test does it for the hub.

The polling places have the same fault with a longer fuse. tapTile runs up to 50 rounds, each sleeping 100 ms and idling the looper 100 ms, and then returns whatever it has. Its own comment admits that with no start it returns null and the caller's getComponent throws. So a dead tile costs about five seconds of real time and then fails in another method, often in another class, with no word about the tile. Tests for the waddle, common mistakes, infinite and time attack games all go through tapTile, so that is where a clear failure is worth most.

There is a second way to the same exception. An intent that opens a web page or another app has an action but no component, so getComponent returns null although something did start. At present that is indistinguishable from a tap that did nothing, and the two have quite different causes. I want them told apart.

Three separate jobs are tangled together here: emptying the queue before the action, waiting for the next start, and judging what was started. I give each its own small helper. forgetStarts empties the queue, awaitStart waits and fails if its rounds run out, and assertOpens compares an intent with the expected screen. Each of the last two takes a short description of the action, which leads its failure message.

I consider simply putting an assertNotNull in front of each getComponent call. That would help inside this file, but it repeats the same pair of checks in every place, leaves three near-identical loops standing, and does nothing for the classes that call tapTile. I also consider folding the wait and the judgement into one call. tapTile rules that out, because it does not know which game its caller expects; it has to hand back the intent and leave the class check to the caller.

The limits of the waits stay as they are. tapTile and the time attack test keep 50 rounds with a 100 ms sleep. The settings start keeps 50 rounds without a real pause, passed as a sleep of 0, because that start is expected from posted main-thread work. Hence the number of rounds and the sleep are both arguments, and only the 100 ms of looper time is fixed.

One detail of the old loops must survive: they idle the looper before they first read the queue. If awaitStart looked first, a start already queued by the tap would come back at once, and whatever else the tap had posted would not have run. Callers could then find the hub in a slightly different state than today. So each round idles first and reads afterwards, and a test holds that in place with work due after 50 ms.

The places that read without any polling also stay that way. The hub helper and the test after six starts expect the start to be queued as soon as the click or tap returns, and a wait there would loosen the check. They only hand the intent to assertOpens, which accepts a null and reports it.

Take a tile whose tap starts nothing. Under the present lines game is still null after the fiftieth round, tapTile returns it, and the caller fails on a null pointer. Under the new lines awaitStart throws an AssertionError reading: the tile "…" started nothing in 50 rounds, with the title from the screen between the quotes. Take next a settings button that sends a bare view intent. Today started is not null but started.getComponent() is, so the outcome is again a null pointer. With assertOpens the message says that the button started no screen of the app, and prints the intent, whose text carries the action.

For the successful case nothing moves. With a start due after 250 ms, the first two rounds find an empty queue, and the third brings the looper to 300 ms and returns the intent. Only one start is taken from the queue per call, so a second start queued behind it is there for the next read, as it would be with the old loops.

The change that callers notice is tapTile throwing where it used to return null. Its signature, including the single checked InterruptedException, stays, so every call still compiles. A caller that deliberately expects null from a dead tile would now fail. The comment in tapTile describes a null as something callers trip over, so there is probably none, but the second tap in the waddle test is worth checking for that.

The new cases should pin the messages as well as the outcomes, since the messages are the purpose. For the empty result I compare the whole text, for instance "the idle tile started nothing in 3 rounds". A start due after 350 ms is missed by those three rounds and found by one more, which fixes the round count exactly. For the wrong screen I only look for the action and the differing parts of both names, GameSettings and ChooseGame, because JUnit shortens and brackets long strings when it compares them.

To read these messages the tests need to catch an AssertionError. I use a small failureOf helper over a Callable instead of JUnit's assertThrows, as the latter exists only from a certain JUnit version on and nothing in these lines settles which one is in use. It throws outside its own try block when the check passes, so it cannot mistake its own complaint for the failure it looks for. The new cases use few rounds and no real sleep, so they add next to nothing to the running time.

@@ -1,7 +1,9 @@
 /*
  * Drives the games hub through real Robolectric activities with native graphics: the launcher, the
  * hub, the hub's tiles and settings, and the game screens they start. Started activities are read
- * from the application shadow's queue, which has to be emptied before the start being checked.
+ * from the application shadow's queue, which has to be emptied before the start being checked:
+ * forgetStarts empties it, awaitStart waits for the next start, and assertOpens checks which
+ * screen it opens. The last two name the action at fault when its start is missing or wrong.
  * Much of the work lands later on the main looper or on other threads, so each step loops,
  * sleeping real time and idling the main looper, until its condition holds or the loop runs out.
  * The static click throttle, the stored preferences and the save files all outlive a single
@@ -22,6 +24,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
@@ -35,6 +38,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
 import lib.lannovik.R;
 import lib.lannovik.data.user.SettingDataManager;
@@ -81,12 +85,12 @@
         SettingDataManager.INSTANCE.setStudyMode("study", true);
         Application app = RuntimeEnvironment.getApplication();
         Activity main = LaunchApp.follow(LaunchApp.launcherIntent(app), false);
-        // The loop has an empty body and drains every start queued during the launch. The next
-        // read then returns only the activity that the game button starts.
-        while (shadowOf(app).getNextStartedActivity() != null) { }
+        // Drops every start queued during the launch. The next read then returns only the activity
+        // that the game button starts.
+        forgetStarts();
         main.findViewById(R.id.btn_play_game).performClick();
         Intent hub = shadowOf(app).getNextStartedActivity();
-        assertEquals(ChooseGameActivity.class.getName(), hub.getComponent().getClassName());
+        assertOpens("the learn screen's game button", ChooseGameActivity.class, hub);
         // Robolectric does not start the captured intent by itself, so the hub is built from it,
         // and any extras the learn screen put in it reach the hub.
         ChooseGameActivity activity = Robolectric.buildActivity(ChooseGameActivity.class, hub).setup().get();
@@ -102,15 +106,9 @@
         assertTrue(title.getWidth() > 0);
         assertEquals(tile.getContext().getString(titleRes), title.getText().toString());
         LaunchApp.tap(tile);
-        Intent game = null;
         // Up to 50 rounds, each sleeping 100 ms of real time and then idling the looper 100 ms. If
-        // nothing starts, the method returns null and the caller's getComponent throws.
-        for (int i = 0; i < 50 && game == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            game = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
-        return game;
+        // nothing starts, the failure names the tile by its title; the caller never gets a null.
+        return awaitStart("the tile \"" + title.getText() + "\"", 50, 100);
     }
 
     @Test
@@ -122,20 +120,15 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ChooseGameLaunchersKt.chooseGameActivity(activity);
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ChooseGameActivity.class.getName(), started.getComponent().getClassName());
+        assertOpens("the learn screen's way to the games", ChooseGameActivity.class, started);
 
         ChooseGameActivity hub = Robolectric.buildActivity(ChooseGameActivity.class, started).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         hub.binding.timeAttack.performClick();
-        Intent game = null;
-        // The same polling as tapTile, about 5 s at most. The game's start is read from the
+        // The same wait as in tapTile, about 5 s at most. The game's start is read from the
         // application's queue.
-        for (int i = 0; i < 50 && game == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            game = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
-        assertEquals(AlphaCrossActivity.class.getName(), game.getComponent().getClassName());
+        Intent game = awaitStart("the time attack tile", 50, 100);
+        assertOpens("the time attack tile", AlphaCrossActivity.class, game);
     }
 
     /**
@@ -159,11 +152,11 @@
         Screenshots.save(main.getWindow().getDecorView(), "learn_after_six_starts");
         assertNotNull("the game button has no animation", game.getComposition());
         assertTrue("no AI button on the card", ai.isShown() && ai.getWidth() > 0);
-        // Drains the starts from all six launches so the read after the tap sees only the hub.
-        while (shadowOf(app).getNextStartedActivity() != null) { }
+        // Drops the starts from all six launches so the read after the tap sees only the hub.
+        forgetStarts();
         LaunchApp.tap(game);
         // There is no polling here, so the hub's start has to be queued by the time tap returns.
-        assertEquals(ChooseGameActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertOpens("the game button after six starts", ChooseGameActivity.class, shadowOf(app).getNextStartedActivity());
     }
 
     /** Offline, a game tile shows the no-internet message instead of the game; its button closes it. */
@@ -204,14 +197,10 @@
         ChooseGameActivity hub = hubFromLauncher();
         Screenshots.save(hub.getWindow().getDecorView(), "games_hub");
         LaunchApp.tap(hub.binding.settings);
-        Intent started = null;
-        // This loop only idles the looper and never sleeps, so the settings start is expected from
+        // With a sleep of 0 the rounds only idle the looper, so the settings start is expected from
         // posted main-thread work.
-        for (int i = 0; i < 50 && started == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
-        assertEquals(GameSettingsActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = awaitStart("the hub's settings button", 50, 0);
+        assertOpens("the hub's settings button", GameSettingsActivity.class, started);
         GameSettingsActivity settings = Robolectric.buildActivity(GameSettingsActivity.class, started).setup().get();
         LaunchApp.tap(settings.findViewById(R.id.check_box3));
         // The default of true means a missing key reads as on, so the loop ends only once false
@@ -282,6 +271,47 @@
         assertEquals("", hub.binding.grammerCategory.getText().toString());
     }
 
+    /** Forgets every start queued so far, so that the next one read belongs to the action that follows. */
+    private static void forgetStarts() {
+        // The loop has an empty body: reading a start takes it out of the queue.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) { }
+    }
+
+    /**
+     * The next start in the application's queue, waited for up to [rounds] rounds of [sleepMillis] real time and 100 ms
+     * of looper time. If none comes, the failure says which [action] started nothing.
+     */
+    private static Intent awaitStart(String action, int rounds, long sleepMillis) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            // The looper is idled before the first read too, so that work posted by the action runs
+            // even when its start is already queued.
+            Thread.sleep(sleepMillis);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (started != null) return started;
+        }
+        throw new AssertionError(action + " started nothing in " + rounds + " rounds");
+    }
+
+    /** Checks that [started], which may be null, is the start of the screen [expected] by [action]. */
+    private static void assertOpens(String action, Class<?> expected, Intent started) {
+        assertNotNull(action + " started nothing", started);
+        // An implicit intent, such as one that opens a web page, has no component.
+        assertNotNull(action + " started no screen of the app but " + started, started.getComponent());
+        assertEquals(action + " started the wrong screen", expected.getName(), started.getComponent().getClassName());
+    }
+
+    /** The message that [check] fails with. A check that passes is itself a failure. */
+    private static String failureOf(Callable<?> check) throws Exception {
+        try {
+            check.call();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        // Thrown outside the try, so it is not taken for the failure looked for.
+        throw new AssertionError("the check passed");
+    }
+
     /** The rows of [levels] whose box is checked. */
     private static List<Integer> chosen(RecyclerView levels) {
         // The indices are those of the RecyclerView's current child views. They match adapter
@@ -330,4 +360,67 @@
         assertEquals(40, AlphaCrossActivity.Companion.scoreOf("WORD", 2));
         assertEquals(60, AlphaCrossActivity.Companion.scoreOf("WORD", 3));
     }
+
+    /** A start posted for later is waited for, and the one queued behind it stays for the next read. */
+    @Test
+    public void aLateStartIsWaitedForAndTheOneBehindItStaysQueued() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        forgetStarts();
+        // Due after 250 ms on the looper, so the first two rounds of 100 ms find the queue empty.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            activity.startActivity(new Intent(activity, ChooseGameActivity.class));
+            activity.startActivity(new Intent(activity, GameSettingsActivity.class));
+        }, 250);
+        assertOpens("the first start", ChooseGameActivity.class, awaitStart("the first start", 3, 0));
+        assertOpens("the second start", GameSettingsActivity.class, awaitStart("the second start", 1, 0));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** With the start already queued, the work posted by the same action still runs before the start is returned. */
+    @Test
+    public void aStartAlreadyQueuedStillLetsThePostedWorkRun() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        forgetStarts();
+        AtomicBoolean ran = new AtomicBoolean(false);
+        activity.startActivity(new Intent(activity, ChooseGameActivity.class));
+        new Handler(Looper.getMainLooper()).postDelayed(() -> ran.set(true), 50);
+        assertOpens("the action", ChooseGameActivity.class, awaitStart("the action", 1, 0));
+        assertTrue(ran.get());
+    }
+
+    /** An action that starts nothing in time is named in the failure, whether its start was waited for or read at once. */
+    @Test
+    public void anActionThatStartsNothingIsNamed() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        forgetStarts();
+        // Three rounds reach 300 ms on the looper and miss this start; a fourth finds it.
+        new Handler(Looper.getMainLooper()).postDelayed(
+                () -> activity.startActivity(new Intent(activity, ChooseGameActivity.class)), 350);
+        assertEquals("the idle tile started nothing in 3 rounds", failureOf(() -> awaitStart("the idle tile", 3, 0)));
+        assertOpens("the late tile", ChooseGameActivity.class, awaitStart("the late tile", 1, 0));
+        assertEquals("the idle button started nothing", failureOf(() -> {
+            assertOpens("the idle button", ChooseGameActivity.class, null);
+            return null;
+        }));
+    }
+
+    /** A start of another screen, or of no screen of the app, says what was started and by which action. */
+    @Test
+    public void aWrongStartSaysWhatWasStarted() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        String wrong = failureOf(() -> {
+            assertOpens("the settings button", GameSettingsActivity.class, new Intent(app, ChooseGameActivity.class));
+            return null;
+        });
+        // JUnit brackets the part where the two names differ, so only that part is looked for.
+        assertTrue(wrong, wrong.startsWith("the settings button started the wrong screen"));
+        assertTrue(wrong, wrong.contains("GameSettings") && wrong.contains("ChooseGame"));
+
+        String implicit = failureOf(() -> {
+            assertOpens("the settings button", GameSettingsActivity.class, new Intent(Intent.ACTION_VIEW));
+            return null;
+        });
+        assertTrue(implicit, implicit.startsWith("the settings button started no screen of the app"));
+        assertTrue(implicit, implicit.contains(Intent.ACTION_VIEW));
+    }
 }
